When servers are picked automatically after a speed test, a server with no measured delay is recorded with the delay of whichever server was handled before it, even one belonging to a different resource entry. An unreachable machine can therefore look excellent and be ranked and offered to the user. The unfiltered selection already counts such a server as 100.

Automatic selection should do the same: a server's recorded delay and level must depend only on its own measurement, with 100 when there is none. Results for servers that do have a delay must stay as they are, in both selections.

The trouble sits in one variable. The automatic selection declares tdelay once, with the value 100, before it starts on any entry, and then only assigns it when a bean has a non-empty delay. Nothing sets it back. So 100 is a default only until the first delay is parsed, and from then on a bean without a delay silently inherits the last parsed number. The comment above the declaration even describes this, which tells me it is known behaviour, but I cannot find a reason in the code for wanting it.

The inherited number matters because it is used twice. It goes into the UseableIdc.IdcListBean as the delay, and it also picks idcLevel, where a delay at or below the excellent bound gives 1, at or below the medium bound gives 2, and anything else gives 3. A server that was never measured can thus carry both a good delay and the best level, with nothing in the result to show that the figure belongs to another machine.

Take a small entry with three servers whose delays are "20", empty and "50", with excellent at 30 and medium at 40. There are fewer than five addresses, so nothing is filtered. Today the first gets 20 and level 1, the second also gets 20 and level 1, and the third gets 50 and level 3. The unmeasured server ties with the best one and beats a server that did answer. With the change the second gets 100 and level 3, while the first and third keep exactly the values they have now.

The large-entry path has the same flaw in a less obvious form. With five or more addresses, beans without a delay are skipped, so they do not reach the list on the first pass. But if every bean fails the filter, the fallback loop adds them all back, and it reads the same tdelay, which by then holds whatever the filtering pass parsed last, including delays of beans that were rejected.

Suppose five servers have the delays empty, "80", "90", "95" and "120", and the delay bound is 67. All five are dropped, and tdelay is left at 120. The fallback then gives the first server 120, a figure taken from the fifth. If the empty one stood second instead, it would get 80. So the recorded value depends on list position, which is no property of the server at all. Under the new lines it is 100 in either position, and the other four keep their own numbers.

The unfiltered selection already does the right thing: an empty delay sets tdelay to 100 for that bean. That settles the question of which value to use. I could invent a worse penalty, something far above any real delay, but that would make the two selections disagree about the same server and would put a strange number in front of whoever reads the list. Keeping 100 also keeps the value that the automatic path itself starts from.

The smallest fix would be to reset tdelay to 100 at the top of both loops. It would work, but it leaves a mutable variable outside the entry loop and three copies of the same parse-and-classify block, which is what lets the two selections differ. I prefer to remove the shared variable altogether, so that there is nowhere for a previous bean's value to live.

So I split the work into three small private methods. getOwnDelay takes one bean and returns its parsed delay or DEFAULT_DELAY, which is 100. getIdcLevel turns a delay and a Level into 1, 2 or 3 with the same two comparisons as before. createUseableBean combines them and fills the result from the bean's id, fluctuation and queue number, with the same cast on the fluctuation. All three loops then add what createUseableBean returns, and neither selection needs a local tdelay.

Another option is to leave unmeasured servers out of automatic selection entirely. I decide against it. The fallback exists so that an entry whose servers all fail the filter still has candidates, and small entries deliberately keep every address. Dropping beans there could leave an entry with an empty list, which is a bigger change for callers than correcting a number. The servers stay in; they just stop looking better than they are.

The filter itself must not move. For entries with five or more addresses, a bean without a delay is still skipped before anything is parsed, a delay above delayInferiorValue is still rejected while one equal to it passes, and the fluctuation test keeps its strict comparison with netInferiorValue. I keep the emptiness check in place instead of relying on the default, because a bound of 100 or more would otherwise let an unmeasured server through as if it had answered in time.

A few edges are worth stating. If the medium bound is configured at 100 or higher, an unmeasured server lands on level 2 or even 1; that is how the unfiltered selection already classifies it, so I accept it rather than special-case the level. A measured server slower than 100 can still compare worse than an unmeasured one, again as in the unfiltered selection. A delay that is present but not a number still fails in Integer.parseInt, as it does today.

What callers can notice is confined to automatic selection. Unmeasured servers get a different delay and often a different level, and since the list is sorted afterwards, probably by delay, they are likely to move down, which can change which ones survive a cap on the list. The connect services call prepareTestNet with false for automatic selection, so they should see the same results as before. The bean's constructor arguments keep their order and meaning, so nothing about the stored shape changes.

Three comments become false and have to follow the code: the one above the declaration of tdelay, the one in the fallback that says a missing delay reuses the running tdelay, and the one in the unfiltered loop that contrasts itself with the filtered path. The explanation of the level bounds, with its example of 35 and 41, belongs with getIdcLevel now.

A test should pin the dependence on position. I would run automatic selection on the three-server entry above and expect 100 and level 3 for the empty one, then repeat it with the order changed and expect the same per server. A second case needs two entries, the first ending in a delay of 25 and the second starting with an empty one, to show that nothing crosses entries. A third takes the five rejected servers through the fallback. Running the small entry through the unfiltered selection as well should give the same delays and levels for each server.

@@ -47,6 +47,11 @@
     public static final int STATUS_COMPLETE = 3;//测速完毕
     public static final int STATUS_ERROR = 4;//测速出错
     private static final String TAG = "BY000";
+    /**
+     * Delay recorded for a server that has no measurement of its own, whichever way the usable
+     * list is built.
+     */
+    private static final int DEFAULT_DELAY = 100;
     /**
      * Percent done for the current run: it rises by a fixed step per intermediate result and is
      * forced to 100 on the last one; cancel and prepareTestNet reset it to 0.
@@ -170,6 +175,41 @@
     }
 
     /**
+     * Returns the delay measured for this bean, or DEFAULT_DELAY when it has none. The value never
+     * depends on any other bean.
+     */
+    private int getOwnDelay(TestServerInfoNew.IdcListBean bean) {
+        if (TextUtils.isEmpty (bean.getDelay ())) {
+            return DEFAULT_DELAY;
+        }
+        return Integer.parseInt (bean.getDelay ());
+    }
+
+    /**
+     * Level 1 is for a delay at or below excellent, 2 for one at or below medium, and 3 otherwise;
+     * with excellent 30 and medium 40, a delay of 35 gets level 2 and 41 gets level 3.
+     */
+    private int getIdcLevel(int delay, TestServerDelayData.Level delayParam) {
+        if (delay <= delayParam.getExcellent ()) {
+            return 1;
+        } else if (delay <= delayParam.getMedium ()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Turns one tested bean into an entry of the usable list, with the delay and level taken from
+     * that bean alone.
+     */
+    private UseableIdc.IdcListBean createUseableBean(TestServerInfoNew.IdcListBean bean, TestServerDelayData.Level delayParam) {
+        int delay = getOwnDelay (bean);
+        int idcLevel = getIdcLevel (delay, delayParam);
+        return new UseableIdc.IdcListBean (bean.getId (), delay, (int) bean.getNetFluctuate (), idcLevel, bean.getQueue_num ());
+    }
+
+    /**
      * 获取相关测速参数 按阈值筛选并重新排序 缓存可用服务器列表
      *
      * @param remoteServerData
@@ -181,9 +221,6 @@
             // Empty data returns without any status change, so no completion is reported for it.
             return;
         }
-        // tdelay is not reset per bean: a bean without a delay takes the last delay parsed in this
-        // call, across entries too, or 100 if none has been parsed yet.
-        int tdelay = 100;
         List<UseableIdc> localIdcList = new ArrayList<> ();//本地测速结果 代替缓存记录
         // Only the inferior bounds are used for filtering; the excellent and medium bounds only
         // pick the level further down.
@@ -211,47 +248,17 @@
             for (TestServerInfoNew.IdcListBean finalBean : remoteData.getIdc_list ()) {
                 if (ipCount >= 5) {
                     if (TextUtils.isEmpty (finalBean.getDelay ())) continue;
-                    tdelay = Integer.parseInt (finalBean.getDelay ());
-                    if (tdelay > delayInferiorValue
+                    if (getOwnDelay (finalBean) > delayInferiorValue
                             || finalBean.getNetFluctuate () > netInferiorValue) continue;
-                } else {
-                    if (!TextUtils.isEmpty (finalBean.getDelay ())) {
-                        tdelay = Integer.parseInt (finalBean.getDelay ());
-                    }
-                }
-                // Level 1 is for a delay at or below excellent, 2 for one at or below medium, and
-                // 3 otherwise; with excellent 30 and medium 40, a delay of 35 gets level 2 and 41
-                // gets level 3.
-                int idcLevel;
-                if (tdelay <= extraParams.getDelay_param ().getExcellent ()) {
-                    idcLevel = 1;
-                } else if (tdelay <= extraParams.getDelay_param ().getMedium ()) {
-                    idcLevel = 2;
-                } else {
-                    idcLevel = 3;
-                }
-
-                filterFinalList.add (new UseableIdc.IdcListBean (finalBean.getId (), tdelay, (int) finalBean.getNetFluctuate (), idcLevel, finalBean.getQueue_num ()));
+                }
+                filterFinalList.add (createUseableBean (finalBean, extraParams.getDelay_param ()));
             }
             //若筛选后数据为0时 重新将所有IP按测速结果填写到本地
             if (filterFinalList.size () == 0) {
                 // When every IP failed the filter, all IPs are added back unfiltered so the entry
-                // still has candidates; a missing delay again reuses the running tdelay.
+                // still has candidates; one without a delay counts as DEFAULT_DELAY.
                 for (TestServerInfoNew.IdcListBean finalBean : remoteData.getIdc_list ()) {
-                    if (!TextUtils.isEmpty (finalBean.getDelay ())) {
-                        tdelay = Integer.parseInt (finalBean.getDelay ());
-                    }
-
-                    int idcLevel;
-                    if (tdelay <= extraParams.getDelay_param ().getExcellent ()) {
-                        idcLevel = 1;
-                    } else if (tdelay <= extraParams.getDelay_param ().getMedium ()) {
-                        idcLevel = 2;
-                    } else {
-                        idcLevel = 3;
-                    }
-
-                    filterFinalList.add (new UseableIdc.IdcListBean (finalBean.getId (), tdelay, (int) finalBean.getNetFluctuate (), idcLevel, finalBean.getQueue_num ()));
+                    filterFinalList.add (createUseableBean (finalBean, extraParams.getDelay_param ()));
                 }
             }
             if (filterFinalList.size () > 1) {
@@ -289,7 +296,6 @@
             // Empty data returns without a status change, as in selectAutoGoodIdc.
             return;
         }
-        int tdelay = 0;
         List<UseableIdc> localIdcList = new ArrayList<> ();//本地测速结果 代替缓存记录
 
         for (TestServerInfoNew remoteData : remoteServerData.getData ()) {
@@ -298,24 +304,9 @@
             if (remoteData.getIdc_list () == null || remoteData.getIdc_list ().size () == 0)
                 continue;
             for (TestServerInfoNew.IdcListBean finalBean : remoteData.getIdc_list ()) {
-                // Unlike the filtered path, a bean with a missing delay counts as 100 rather than
-                // taking the previous bean's value. Every IP is kept and the list is not capped by
-                // max_idc.
-                if (!TextUtils.isEmpty (finalBean.getDelay ())) {
-                    tdelay = Integer.parseInt (finalBean.getDelay ());
-                } else {
-                    tdelay = 100;
-                }
-
-                int idcLevel;
-                if (tdelay <= extraParams.getDelay_param ().getExcellent ()) {
-                    idcLevel = 1;
-                } else if (tdelay <= extraParams.getDelay_param ().getMedium ()) {
-                    idcLevel = 2;
-                } else {
-                    idcLevel = 3;
-                }
-                filterFinalList.add (new UseableIdc.IdcListBean (finalBean.getId (), tdelay, (int) finalBean.getNetFluctuate (), idcLevel, finalBean.getQueue_num ()));
+                // Unlike the filtered path, every IP is kept and the list is not capped by
+                // max_idc. A missing delay counts as DEFAULT_DELAY in both.
+                filterFinalList.add (createUseableBean (finalBean, extraParams.getDelay_param ()));
             }
             if (filterFinalList.size () > 1) {
                 Collections.sort (filterFinalList);
